The social wrapper tests read callback results one at a time and never check that a callback fired only once. If any operation reports twice, or a result arrives late from the worker queue, the extra entry sits unread, or is wiped by a clear, and the test still passes. Duplicate completions are a real hazard for callers, who would act twice on one sign-in, post or achievement load. Every test should fail when a result is left unread. The signed-out checks should also prove that no second answer arrives later.

Every callback in these tests appends a string to `out`, and `next()` removes the oldest entry after waiting for at least one. This checks order well while a test still has more calls to read, because a stray duplicate moves every later result by one and some assertion then fails. The trouble is at the end of each test. After the last `next()` nothing looks at `out` again, so a second result from the final operation goes unnoticed. The same holds for any result that arrives after the last read. The proxy is nulled in `startApp` and `out` is a fresh instance field, so the stray entry then simply disappears.

Take the achievements test as an example. If `LoadAchievements` answered twice, the first JSON array would be read and checked. The second would stay in `out` while the test goes on to `ShowAchievements` and its dialog, and the test would pass. The same gap sits after `login(7)` in the leaderboard test, after the cancelled invite, after the cancelled post, and after the reconnected load in the activity-result test. Each of these ends with one read and no check of what follows.

The signed-out test has a sharper form of this problem. It idles the main looper once and compares `out` with four "false Not logged in" entries. That rightly pins that these failures do not wait for the worker. Then it calls `out.clear()`. A fifth answer posted by the worker a few milliseconds later would either be cleared by a later `out.clear()` or land after the type 9 check. So the test cannot tell "answered once, synchronously" from "answered once now and once again later".

I want one check that covers every test, not a read added at the end of each. A JUnit `@After` method fits: it runs after each test, can pump the looper for a short while, and can then require that `out` is empty. Adding a trailing assertion to each of the nine tests would repeat the same lines and would miss the next test someone writes. The one cost is that a test which already failed may also report the after-check. That is acceptable, because the first failure is still the one reported for the test body.

Waiting for something not to happen needs a bound of its own. `await` can stop as soon as its condition holds, but here there is no condition to stop on. So I add a small `settle()` that idles the main looper and sleeps 5 ms, twenty times, and then idles once more. That gives the worker about 100 ms of sleep to deliver anything pending, which is short next to `await`'s roughly 2 s limit, so the suite barely slows. I keep the 5 ms step and looper idling that `await` already uses, so both helpers drive the queue the same way. The after-method calls `settle()` and then `assertEquals("unread results", new ArrayList<String>(), out)`. On failure the message lists the leftover strings, not just "false".

Two tests need adjusting so the new check holds for correct behaviour. The sign-in test ends by comparing `out` directly with `["false No social for 5"]` and never consumes it. I keep that assertion as it is, because it pins that the type 5 failure is reported before `Login` returns. I follow it with `out.clear()`, so the after-check sees only what arrives later. The signed-out test keeps its single idle and its exact four-entry comparison. I then call `settle()` and compare again with the same list, held in a local so the literal is not written twice. That turns "four answers by now" into "four answers and no more", before the existing `out.clear()` can hide anything.

With the present lines, suppose `RequestFriends` in the profiles test answers twice with `true[...]`. `next()` returns the first, the array of two friends is checked, and the test ends green with one entry left in `out`. With the new lines, `noResultLeftUnread` settles, finds that one entry, and fails with "unread results" and the leftover string. In the signed-out test, a late fifth "false Not logged in" now makes the second comparison fail, because `out` has five entries, not four.

Nothing changes for results a test expects. Every assertion stays, with the same values and in the same order. `startApp`'s sign-out callback ignores its answer and writes nothing to `out`, so it cannot trip the new check. Dialogs are not part of this check. A stray dialog after a click is another question, and asserting on it here could fail tests for dialogs the wrapper legitimately leaves behind.

The header comment describes how tests read results, so it gains one sentence. It says that after each test the looper runs a little longer and no result may remain unread, which is the contract the after-method enforces. The new import of `org.junit.After` sits with the other JUnit imports.

What the sharpened suite pins down, then, is that each operation answers exactly once. It also still pins that the early failures are synchronous, and that nothing delivered from the worker queue during the closing settle goes unseen. Tests that finish with their results fully read still pass unchanged.

@@ -5,7 +5,8 @@
  * appends a string to out and the test takes them in arrival order through next(), which waits
  * while pumping the main looper. Dialogs are caught through ShadowAlertDialog and reset after each
  * is taken, so the next wait sees only a newer one. Every test starts from startApp's fresh proxy,
- * with Play services installed and type 1 signed out.
+ * with Play services installed and type 1 signed out. After each test the looper runs a little
+ * longer and no result may be left unread, so a callback that answers twice fails the test.
  */
 package com.my.ifly.mcsocial;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,23 @@
         return out.remove(0);
     }
 
+    /** Runs the main looper for a short while, so that late results from the worker can arrive. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of idling and sleeping 5 ms, about 100 ms in all, then a last idle.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every result a test causes must be read: a callback that fires twice leaves one behind. */
+    @After
+    public void noResultLeftUnread() throws InterruptedException {
+        settle();
+        assertEquals("unread results", new ArrayList<String>(), out);
+    }
+
     /** The next dialog put up. */
     private static AlertDialog dialog() throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -150,6 +169,8 @@
         MCSocialWrapper.Login(5, (ok, error) -> out.add(ok + " " + error));
         // Checked without next(), so the failure for type 5 must be reported before Login returns.
         assertEquals(Arrays.asList("false No social for 5"), out);
+        // Read here, so the check after the test sees only what arrives later.
+        out.clear();
     }
 
     @Test
@@ -278,7 +299,11 @@
         MCSocialWrapper.InviteUsers(1, "", "", (ok, ids, error) -> out.add(ok + " " + error));
         // A single idle is enough, so these signed-out failures do not wait for the worker.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("false Not logged in", "false Not logged in", "false Not logged in", "false Not logged in"), out);
+        List<String> notLoggedIn = Arrays.asList("false Not logged in", "false Not logged in", "false Not logged in", "false Not logged in");
+        assertEquals(notLoggedIn, out);
+        // Nor does the worker answer any of them a second time later.
+        settle();
+        assertEquals(notLoggedIn, out);
         out.clear();
         MCSocialWrapper.RequestProfile(9, (ok, json, error) -> out.add(ok + " " + error));
         MCSocialWrapper.IsLoggedIn(9, in -> out.add("in " + in));
